The GDT video adapter ties itself to the first block id it is asked to preload. A later preload with a different block id either announces the first block's cached video as loaded or loads the first block again, so the requested placement never gets an ad. Please let one adapter instance move between block ids: a preload should always deliver the block it names, giving up any unshown video of the previous block. Late load results or errors from the previous block must not reach the caller, but an earlier ad still playing should keep reporting exposure, clicks, reward and close.

The block id reaches the SDK in only one place, the RewardVideoAD constructor, and that constructor runs only while mRewardVideoAD is null. After the first successful construction every preload that gets as far as loading calls loadAD on the same object, whatever blockId says. The reuse path above it has the same blind spot: it looks at the object, status 2, hasShown and isExpired, but never at which block the cached video belongs to.

Take a first preload with block id "1001" whose video gets cached, then a preload with "2002". Under the present lines the status is 2, the video is unshown and unexpired, so the reuse condition holds and the "1001" video is announced as loaded. If that video has already been shown, the condition fails, but the null check then skips construction and loadAD asks for "1001" once more. In neither case does "2002" reach the SDK. With the block id taken into account, the reuse condition is false for "2002", a new RewardVideoAD is built with "2002", and loadAD runs on that one. A second preload with "1001" straight after the first still takes the reuse path.

So I need to remember which block id the current SDK object was built for and compare it in both places. I keep that in a field that is null until a construction succeeds. The order matters: I clear it before building and set it only after the constructor returns. If the constructor throws, the catch handles the failure, and the next preload of any block builds afresh, rather than matching an old id whose object is paired with a listener that is no longer the current one. With that rule the separate null check on mRewardVideoAD becomes unnecessary, because a remembered id implies an object. The comparison calls equals on blockId, so it relies on blockId being non-null there; the method probably rejects an empty id earlier, and I confirm that first.

Another route is a map holding one RewardVideoAD per block id, so that switching back to "1001" finds its video still cached. I decide against it. The status is a single value for the whole adapter, and a map would need a status per block and a decision about which ad to play. One current ad at a time fits the existing design, at the cost of dropping an unshown video when the block changes. Moving from "1001" to "2002" and back therefore loads "1001" again.

Replacing the object brings a problem that does not arise while there is only one: the old object can still call back. If "1001" finishes caching after the switch, onVideoCached sets status 2 and announces a load while "2002" is still loading. An error from "1001" is just as misleading, since onError would count it against the new block. Each SDK object gets its own GDTListener, so a listener can tell whether it is outdated by comparing itself with mGDTListener. That needs no extra ids passed around, and I assign the new listener before construction so that even a callback made from inside the constructor is recognised as current.

Not every late callback should be dropped. If the earlier ad is on screen when another block is preloaded, the caller still needs to hear that it started, was clicked and closed, so those callbacks keep flowing. The only adjustment is in onADExpose: an outdated listener must not write status 3, because that would overwrite the loading or cached state of the new block. Its 05 report, onVideoStarted and the unlock call stay.

Errors are the one compromise. An outdated ad's error is logged and goes no further, even if it comes from a play that was already under way. By then isPlay describes the adapter as a whole and not that particular ad, so forwarding the error could fail the wrong block. I prefer losing that rare signal to marking a healthy load as failed.

A test with a fake SDK object should pin down that "1001" followed by "2002" constructs twice and loads "2002", while "1001" twice constructs once. It should also fire onVideoCached and onError on the first listener after the switch and expect neither a status change nor a callback, then fire onADExpose and expect onVideoStarted with the status left alone. A constructor that throws during the switch, followed by a preload of the old id, should build a new object.

@@ -49,6 +49,11 @@
     private String mOurBlockId = "";
     private RewardVideoAD mRewardVideoAD;
     private GDTListener mGDTListener;
+    /**
+     * GDT block id that mRewardVideoAD was built for, null until one is built; a preload for any
+     * other block id replaces that object.
+     */
+    private String mAdBlockId;
     private boolean isPlay = false;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,9 +96,10 @@
             return;
         }
 
-        // Reuse path: a video already cached (status 2), not yet shown and not near expiry is
-        // announced as loaded again without asking the SDK for a new one.
+        // Reuse path: a video already cached (status 2) for this same block id, not yet shown and
+        // not near expiry is announced as loaded again without asking the SDK for a new one.
         if (mRewardVideoAD != null &&
+                blockId.equals(mAdBlockId) &&
                 mStatusCode == 2 &&
                 !mRewardVideoAD.hasShown() &&
                 !isExpired()) {
@@ -107,12 +113,14 @@
         GDTManager.init(activity.getApplicationContext(), appkey);
 
         try {
-            // The SDK object and its listener are built only once; later preloads call loadAD on
-            // that same object again.
-            if (null == mRewardVideoAD) {
+            // The SDK object is bound to one block id, so it and its listener are built anew only
+            // when the block id changes; otherwise loadAD is called on the same object again.
+            if (!blockId.equals(mAdBlockId)) {
+                // Stays null if the constructor throws, so that the next preload builds again.
+                mAdBlockId = null;
                 mGDTListener = new GDTListener();
                 mRewardVideoAD = new RewardVideoAD(activity, blockId, mGDTListener);
-
+                mAdBlockId = blockId;
             }
             mRewardVideoAD.loadAD();
         } catch (Throwable e) {
@@ -280,9 +288,21 @@
 
         }
 
+        /**
+         * True once a preload for another block id has put a new SDK object in place of the one
+         * this listener serves; its load results no longer matter then.
+         */
+        private boolean isReplaced() {
+            return this != mGDTListener;
+        }
+
         @Override
         public void onVideoCached() {
             LogUtil.v(TAG, "onVideoCached");
+            if (isReplaced()) {
+                LogUtil.i(TAG, "ignore cached video of replaced block id");
+                return;
+            }
             // Readiness is signalled here, when the video is cached, not in onADLoad, which does
             // nothing.
             mStatusCode = 2;
@@ -300,7 +320,10 @@
             reportEvent("05");
             // Status 3 after exposure means a later show without a fresh preload takes the
             // not-ready branch.
-            mStatusCode = 3;
+            // A replaced ad may still be playing, but the status then belongs to the new block id.
+            if (!isReplaced()) {
+                mStatusCode = 3;
+            }
             mWrapListener.onVideoStarted(mOurBlockId, getPlatformName());
             mWrapListener.onUnlockPlatform(1);
         }
@@ -331,6 +354,11 @@
 
         @Override
         public void onError(AdError adError) {
+            // An error of a replaced ad must not fail the block id loaded after it.
+            if (isReplaced()) {
+                LogUtil.w(TAG, "ignore error of replaced block id->" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                return;
+            }
             // The same callback serves load and show errors, so isPlay tells them apart.
             if (isPlay) {
                 LogUtil.w(TAG, "SHOW ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
